The tests of the share button pick the share platform by its place in the dialog's list. If the platforms are reordered, they silently share to another one and may still pass. They should share to the platform they mean, wherever it stands, and fail clearly when it is not offered.

Both share checks open the dialog and call performItemClick(null, 1, 1) on its list. Only a comment says which platform row 1 is meant to be; nothing compares the row with that name. The cause is that the tests state a position where they mean a platform.

What follows the click probably does not catch a wrong choice. The first check expects only the toast 失败, which any platform whose app is missing would likely give as well. The second reads EXTRA_TEXT from the started intent, and the shared text may well be the same for several platforms. Suppose the intended platform moves from row 1 to row 2. The present lines still click row 1, so another platform is shared to, and the first check can stay green. With a lookup by name, position ends at 2 and that row is clicked. With today's order it ends at 1, and the click gets the same arguments as now.

I could keep the fixed index and assert the label of row 1 first, but then a harmless reordering would break tests that do not care about order. Looking the name up says what the tests mean, and one small helper serves both places. It walks the list from the end down to 0. If no row matches, position is -1 and the assertion fails with the platform's name in its message, before any click. An empty list takes the same path, since the walk starts at -1.

The lookup compares the text of each list item with the whole name. That fits a dialog built from plain strings, which this one probably is; it still has to be checked that the label is exactly the name used in the tests. The idle() calls after each click stay with the callers, so the toast and the intent are read at the same moment as before.

@@ -161,8 +161,8 @@
 
         q.findViewById(R.id.fl_share).performClick();
         idle();
-        // the platforms: 微信好友 (no share app on this phone)
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // no share app on this phone
+        pickSharePlatform("微信好友");
         idle();
         assertEquals("失败", toast());
 
@@ -225,7 +225,7 @@
         installWeChat();
         q.findViewById(R.id.fl_share).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickSharePlatform("微信好友");
         idle();
         // The link is the shared text's last line, after its final newline.
         String text = nextIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -235,6 +235,18 @@
         // the stub's page of the link shows that question
         assertTrue(new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A").next()
                 .contains("<h1>该患者最可能的诊断是</h1>"));
+    }
+
+    /** Picks a platform of the open share dialog by its name, wherever it stands in the list. */
+    private static void pickSharePlatform(String platform) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getListView().getCount() - 1;
+        while (position >= 0
+                && !platform.equals(String.valueOf(dialog.getListView().getItemAtPosition(position)))) {
+            position--;
+        }
+        assertTrue(platform + " is not offered in the share dialog", position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
     }
 
     @Test
